The separators placed between recognised text blocks should depend only on the blocks being laid out. Today the paragraph rule keeps its left margin between calls and treats a margin of 0 as "not set", so the same results can get different breaks depending on what was asked before. The row rule uses a fixed 60 px, so small print on close lines runs together while very large print can be split within a row. We want repeatable paragraph breaks, and row breaks that follow the size of the text. Existing calls must keep compiling.

Two separate decisions are made here: whether a paragraph break belongs after result `i`, and whether the next result starts a new row. Both lean on something that does not come from the list they are given. The first leans on `minX`, a static field that survives the call, and the second on `rowHeight`, a constant of 60 pixels. I treat them as one problem, because the answer should follow from the boxes alone.

The trouble with `minX` starts with its lifetime. It is reseeded when `i` is 0 or when it happens to be 0, and otherwise it carries on from whatever the last call left. Suppose an earlier list leaves it at 20, and the next question is about index 1 of a list whose boxes start at x 200, 200 and 240, each 40 high. The present code takes the smaller of 200 and 20, finds that 240 is 220 past the margin, and returns a break because the threshold is 60. With a margin worked out from that list, the distance is 40 and the indent rule stays quiet.

The second flaw is that 0 is both a legal coordinate and the mark for "unset". Take lefts of 80, 0, 10 and 130 with heights of 40, asked in order. At index 1 the margin correctly drops to 0, but at index 2 that 0 is read as unset and the margin jumps back to 80. The last box is then only 50 past it, under the threshold of 60, so the indent is missed. If the margin stays at 0, the distance is 130 and the break appears.

The smallest remedy would be a different marker for "unset", but that cures only the second flaw and leaves the answer dependent on call order. So I compute the margin on every call as the smallest top-left x from index 0 through `i`, and the field has no further purpose. I stop at `i` on purpose. Taking the minimum of the whole list is tempting, but it would let later boxes alter earlier breaks, and an ordinary pass from index 0 with positive coordinates would stop giving what it gives today. The repeated scan makes a full pass quadratic, which should not matter for the number of boxes on one recognised page.

For rows, the present test compares the top-left y of two neighbours and returns `rs` only when they differ by more than 60. Boxes 20 high with tops at 100 and 130 are plainly on separate lines, yet the difference is 30 and they are joined. At the other end, boxes 160 high with tops at 100 and 170 share most of their height, yet the difference of 70 splits them. No single pixel value can serve both, since the right distance grows with the text.

I considered keeping the comparison of tops and scaling the limit by the box height. That still goes wrong when a short box sits beside a tall one: a 10 px mark near the bottom of a 40 px line has a top far from its neighbour's. Vertical overlap handles this better. Two boxes count as one row when they share at least half the height of the shorter one. The 20 px pair has an overlap of -10 against a required 10, so `rs` comes back. The 160 px pair overlaps by 90 against a required 80, so it stays together. The comparison is also symmetric, like the absolute difference it replaces, so the order of the two boxes does not matter.

The paragraph rule already measures a box by its left edge, from point 0 to point 3, so I keep to those points and put the height in one small helper. The indent and right-edge rules keep their factor of 1.5, and the right-edge rule gives the same answer as before. A strongly tilted photo can still mislead the row test, because only left edges are compared, but that limit exists already.

`ResultActivity` calls both overloads with the model list and an index, passing a newline as `rs` to one of them. The signatures stay as they are, so those calls compile unchanged, but the newlines in its text will move wherever the fixed distance misjudged the print. `minX` and `rowHeight` are package-private, so it still has to be checked that nothing else in the package reads them.

Tests should pin the 20 px and 160 px pairs, a short mark inside a taller line, and boxes that just touch, which have an overlap of 0 and so start a new row. For the margin, they should ask about the same index twice with another list in between and expect equal answers, and they should cover the sequence containing x 0. The last index must still return an empty string from both overloads.

@@ -15,14 +15,9 @@
      */
     final static String split = "<br/>";
     /**
-     * 最小x坐标
+     * 同一行的最小垂直重叠比例(相对于较小的行高)
      */
-    static int minX = 0;
-
-    /**
-     * The constant rowHeight.
-     */
-    final static int rowHeight = 60;
+    final static double minRowOverlap = 0.5;
 
     /**
      * 获取行间隔符
@@ -36,24 +31,46 @@
         if (i + 1 >= arrayList.size()) {
             return "";
         }
-        // minX is static; it is reseeded from the first box at index 0, and 0 means
-        // unset and seeds it from the first box.
-        if(minX == 0 || i == 0){
-            minX = arrayList.get(0).getPoints().get(0).x;
-        }else {
-            minX = arrayList.get(i).getPoints().get(0).x < minX?arrayList.get(i).getPoints().get(0).x:minX;
-        }
+        int leftMargin = getLeftMargin(arrayList, i);
+        int height = getHeight(arrayList.get(i));
         //下一个点的x坐标与最小x坐标的差值超过当前行高的1.5倍
-        if (arrayList.get(i + 1).getPoints().get(0).x - minX > (arrayList.get(i).getPoints().get(3).y - arrayList.get(i).getPoints().get(0).y)*1.5) {
+        if (arrayList.get(i + 1).getPoints().get(0).x - leftMargin > height*1.5) {
             // Example: a box height of 40 gives a threshold of 60; a next box starting at x 150
-            // with minX 80 is 70 over, so a break is inserted.
+            // with a left margin of 80 is 70 past it, so a break is inserted.
             return split;
         }
         //上一个点右上角的x值与当前点右上角的x值的差值超过当前行高的1.5倍
-        if(i >=1 && arrayList.get(i - 1).getPoints().get(1).x - arrayList.get(i).getPoints().get(1).x >  (arrayList.get(i).getPoints().get(3).y - arrayList.get(i).getPoints().get(0).y)*1.5){
+        if(i >=1 && arrayList.get(i - 1).getPoints().get(1).x - arrayList.get(i).getPoints().get(1).x > height*1.5){
             return split;
         }
         return "";
+    }
+
+    /**
+     * 获取第0到第i个结果的最小x坐标
+     */
+    private static int getLeftMargin(ArrayList<OcrResultModel> arrayList, int i) {
+        int leftMargin = arrayList.get(0).getPoints().get(0).x;
+        for (int j = 1; j <= i; j++) {
+            leftMargin = Math.min(leftMargin, arrayList.get(j).getPoints().get(0).x);
+        }
+        return leftMargin;
+    }
+
+    /**
+     * 获取行高
+     */
+    private static int getHeight(OcrResultModel model) {
+        return model.getPoints().get(3).y - model.getPoints().get(0).y;
+    }
+
+    /**
+     * 垂直重叠部分不小于较小行高的一半时视为同一行
+     */
+    private static boolean isSameRow(OcrResultModel a, OcrResultModel b) {
+        int top = Math.max(a.getPoints().get(0).y, b.getPoints().get(0).y);
+        int bottom = Math.min(a.getPoints().get(3).y, b.getPoints().get(3).y);
+        return bottom - top >= Math.min(getHeight(a), getHeight(b)) * minRowOverlap;
     }
 
     /**
@@ -61,16 +78,15 @@
      *
      * @param arrayList the array list
      * @param i         the index
-     * @param rs        the rs
+     * @param rs        the separator returned when the next result starts a new row
      * @return split str
      */
     public static String getSplitStr(ArrayList<OcrResultModel> arrayList,int i,String rs) {
         if (i + 1 >= arrayList.size()) {
             return "";
         }
-        // rowHeight is a fixed 60 px: top-left y values of 100 and 170 differ by 70, so rs is
-        // returned.
-        if(Math.abs(arrayList.get(i).getPoints().get(0).y - arrayList.get(i + 1).getPoints().get(0).y) > rowHeight){
+        // Example: boxes 20 high with tops at 100 and 130 do not overlap, so rs is returned.
+        if(!isSameRow(arrayList.get(i), arrayList.get(i + 1))){
             return rs;
         }else{
             return "";
